The photo check rows always offer the capture prompt on unchecked steps and the retake control on checked ones. That suits a driver doing a check, but a screen that only reviews a finished or submitted check cannot show these rows without inviting new captures or retakes. The row delegate should support a review-only mode. In it, rows still show the model photo, the title, the status text and the captured photo, which can still be opened. Taking or retaking a photo should be impossible. The existing two-argument construction must behave exactly as it does today.

Today `convert` has one fixed behaviour. It binds the model photo and the title, then splits on `isStatus()`. A checked row gets the checkOver text and the captured photo in `templatePhone`, and `templatePhoneL` and `againPhoto` become visible. An unchecked row gets the noCheck text, `templateValue` becomes visible and `templatePhoneL` is hidden. After that, three listeners are attached unconditionally. A tap on `templateValue` calls `pictureSelector.getSystemPhotoByCamera(position)`, a long press on `againPhoto` calls the same method, and a tap on `templatePhoneL` starts PictureActivity with the url and type 1.

The rows cannot be shown without their capture controls. Nothing in the delegate knows whether the host list is being filled in or only looked at, so a review screen would show the same "take a photo" prompt and retake control as the working screen. Any tap on them would go straight to the picture selector. That is the gap: this delegate has exactly one job, showing a photo step, and it needs a way to show the step without offering to change it.

I want a constructor flag rather than a per-item decision. Whether photos may be taken is a property of the screen, not of one `DriverNodeStatus`, and the entity belongs to the rest of the program and probably maps a server payload, so I do not want to add state to it. The delegate is already built once per adapter with the context and the selector, so one more constructor argument fits. The two-argument constructor stays and delegates to the new one with `true`. The adapter that builds it today with `new LoadingImg(context, systemPictureSelector)` therefore keeps exactly its current behaviour and still compiles.

In read-only mode the checked branch sets `againPhoto` visibility to the flag instead of `true`. The unchecked branch does the same for `templateValue`. The captured photo and `templatePhoneL` keep their present handling, because opening the stored photo in PictureActivity is exactly what a reviewer wants. The status text and its colour also stay as they are, so an unchecked step still reads noCheck. It just has no capture prompt under it.

Hiding the views alone is not enough for me. The listeners are still attached after the branch, and a recycled row or an accessibility action could in principle still deliver an event. So both capture listeners return early when the delegate is not editable. The long-press lambda still has to return a boolean. I keep returning false in both paths so the consumed semantics do not change. With those guards the selector is never called in read-only mode, so a host that only reviews may pass null for it. I state that in the field's comment instead of adding a null check, because an editable delegate still needs a real selector.

The comments change along with the code. The header gains a sentence about the review variant. The remark that `templateValue` is only visible on unchecked rows becomes "unchecked rows of an editable list". The retake comment notes that read-only rows ignore the long press. The note that text, colour and visibility are set in both branches stays true: both branches still set `templateValue`'s visibility, now to `editable` in the unchecked branch. `againPhoto` is set only in the checked branch, as before.

Two examples. First, a checked row, status true, in a review screen. Today `againPhoto` is visible and a long press calls `getSystemPhotoByCamera(position)`, which opens the camera. With the delegate built as read-only, `againPhoto` is hidden and a stray long press returns false without touching the selector. Tapping `templatePhoneL` still opens PictureActivity with that row's url and type 1. Second, an unchecked row at position 3. Today it shows noCheck, a visible `templateValue`, and a tap calls `getSystemPhotoByCamera(3)`. In read-only mode it shows noCheck with `templateValue` hidden, and a tap does nothing. In editable mode, including through the old constructor, both rows behave exactly as they do now.

A test should pin three things. First, the two-argument constructor yields visible `againPhoto` on checked rows and visible `templateValue` on unchecked rows, as before. Second, a read-only delegate hides both and never invokes a mock selector, even when the listeners are fired directly. Third, the `templatePhoneL` click still starts PictureActivity in both modes. A read-only delegate built with a null selector should bind and click through both row kinds without failing.

I do not make the flag mutable after construction. A setter would let a screen toggle modes, but the adapter would then need to rebind every row. Nothing in the program suggests that need today, so a final-style field set once keeps the rows consistent with the list they belong to.

@@ -3,7 +3,9 @@
  * 1. Each row shows the model photo and the step title. A true status shows checkOver, the
  * captured photo and a retake control; a false status shows noCheck and the capture prompt.
  * Captures go through the SystemPictureSelector passed in, with the row position, and tapping the
- * captured photo opens PictureActivity.
+ * captured photo opens PictureActivity. A read-only delegate shows the same rows for review but
+ * hides the capture prompt and the retake control, so no photo can be taken or replaced; the
+ * captured photo can still be opened.
  */
 package com.obvivo.net.adapter;
 
@@ -20,13 +22,27 @@
 public class LoadingImg implements ItemViewDelegate<DriverNodeStatus> {
     private Context mContext;
     /**
-     * Supplied by the host; each capture request passes it the row position.
+     * Supplied by the host; each capture request passes it the row position. It is never called
+     * when the delegate is read-only, so a review screen may pass null.
      */
     private SystemPictureSelector pictureSelector;
+    /**
+     * When false the rows are for review only: the capture prompt and the retake control are
+     * hidden and taps on them do nothing.
+     */
+    private boolean editable;
 
     public LoadingImg(Context context, SystemPictureSelector pictureSelector) {
+        this(context, pictureSelector, true);
+    }
+
+    /**
+     * @param editable false to show captured photos without letting the user take or retake them
+     */
+    public LoadingImg(Context context, SystemPictureSelector pictureSelector, boolean editable) {
         mContext = context;
         this.pictureSelector = pictureSelector;
+        this.editable = editable;
     }
 
     @Override
@@ -46,21 +62,28 @@
             holder.setVisible(R.id.templateValue, false);
             holder.setUrl(R.id.templatePhone, driverNodeStatus.getUrl());
             holder.setVisible(R.id.templatePhoneL, true);
-            holder.setVisible(R.id.againPhoto, true);
+            holder.setVisible(R.id.againPhoto, editable);
         } else {
             holder.setText(R.id.isOperation, mContext.getString(R.string.noCheck));
             holder.setTextColor(R.id.isOperation, R.color.light);
 
-            holder.setVisible(R.id.templateValue, true);
+            holder.setVisible(R.id.templateValue, editable);
             holder.setVisible(R.id.templatePhoneL, false);
         }
-        // templateValue is only visible on unchecked rows, so this tap starts the first capture
-        // for that step.
+        // templateValue is only visible on unchecked rows of an editable list, so this tap starts
+        // the first capture for that step.
         holder.setOnClickListener(R.id.templateValue, view -> {
+            if (!editable) {
+                return;
+            }
             pictureSelector.getSystemPhotoByCamera(position);
         });
         // A retake needs a long press. Returning false marks the long press as not consumed.
+        // Read-only rows ignore it.
         holder.setOnLongClickListener(R.id.againPhoto, view -> {
+            if (!editable) {
+                return false;
+            }
             pictureSelector.getSystemPhotoByCamera(position);
             return false;
         });
